The code that builds the intersection key is more roundabout than it needs to be: it has a separate exit for an empty list, asks for the region name twice, and fills the sorted copy in two steps. Simplify it so the key's rules are easy to read, with every key unchanged.

getIntersectionID makes the sorted list first, then an empty builder, then leaves early with that builder's empty text if the list has no entries. After that it tests getPrimaryRegionName() for null and calls it again to upper-case it, with one append in each branch. The rule is small: a region prefix when there is at least one route ID, then the IDs in order. The code spreads it over a second return and a five-line branch. toOrderedRouteIDs has a smaller case of the same thing, creating an empty ArrayList and then copying uniqueRoads into it.

I make the prefix conditional on uniqueRoads having entries and let the loop run over toOrderedRouteIDs() directly. With no IDs the loop has nothing to do, so the empty key falls out without its own return. The region is read once into a local and one append picks between its upper-case form and UNKNOWN. In the helper, the ArrayList constructor takes the set. A sorted set would remove the helper altogether, but a naturally ordered TreeSet rejects a null element where a HashSet accepts one, and I don't want a tidy-up to depend on whether a route ID can be null. Joining the IDs with String.join is also tempting, but the length check before each caret means an empty region name yields no leading caret, so I keep that loop body as it is.

Take region "north" with US-41 and I-75. The present lines append NORTH, then I-75 and US-41 with carets, giving NORTH^I-75^US-41, and the new lines do the same. With a null region and only I-75, both give UNKNOWN^I-75. With region "north" and no IDs, the present code returns early with an empty string, while the new code skips the prefix and the loop and returns the same empty string.

The method is public and the key probably feeds lookups, so its text has to stay identical. A test should pin those three cases, an empty region name with two IDs giving I-75^US-41, and the same key for both insertion orders. The comment on sorting and the empty key stays true, and the imports don't change.

@@ -32,8 +32,7 @@
     }
 
     private List<String> toOrderedRouteIDs() {
-        List<String> result=new ArrayList<>();
-        result.addAll(uniqueRoads);
+        List<String> result=new ArrayList<>(uniqueRoads);
         Collections.sort(result);
         return result;
     }
@@ -43,17 +42,12 @@
         // Sorting makes the key independent of insertion order. Example: region "north" with route
         // IDs US-41 and I-75 gives "NORTH^I-75^US-41", while a list with no route IDs gives an
         // empty key and ignores the region.
-        List<String> uniqueRoadsOrdered=toOrderedRouteIDs();
         StringBuilder result = new StringBuilder();
-        if (uniqueRoadsOrdered.size()==0) {
-            return result.toString();
+        if (!uniqueRoads.isEmpty()) {
+            String region=getPrimaryRegionName();
+            result.append(region != null ? region.toUpperCase() : "UNKNOWN");
         }
-        if (getPrimaryRegionName() != null) {
-            result.append(getPrimaryRegionName().toUpperCase());
-        } else {
-            result.append("UNKNOWN");
-        }
-        for (String r : uniqueRoadsOrdered) {
+        for (String r : toOrderedRouteIDs()) {
             if (result.length() > 0) {
                 result.append('^');
             }
